On the viewed locals list, a card cuts any description longer than 57 characters and ends it with a red "See more", but tapping it leaves the list for the listing's own screen. Comparing several listings therefore means going back and forth just to read a few more words. A tap on a cut description should show the whole text inside the card, with a red "See less" that shortens it again on the next tap. The choice should survive scrolling. Descriptions that already fit should keep their present text and still open the listing's screen when tapped.

In `bindLocal`, a description of more than 57 characters is reduced to its first 57 characters plus "...See more", and the span from 60 to 68 colors the words "See more". The label reads like an invitation to expand the text, but the click handler calls `openLocalFromDetails`, which calls `openLocalsActivity`. The card has no state in which the full text is shown, so the only way to read character 58 is to leave the list.

The wiring is also more tangled than it needs to be. The description gets a click listener right after its text is set, through `openLocalFromDescription`, and a second one further down, through `openLocalFromDetails`. A view holds only one click listener, so the second replaces the first on every bind. Both helpers have the same body and ignore their `view` parameter. If I put a toggle in the first listener and left the second alone, the toggle would never run, so both have to give way to a single handler.

I want three cases. A long description that is collapsed looks exactly as it does today. A long description that is expanded shows the complete text, a space and "See less". A description of 57 characters or fewer keeps its present text, because nothing is hidden and there is nothing to expand. It still carries the "...See more" suffix, so its tap should still open the listing's screen, as it does now.

The expanded state cannot live in the holder. Rows are recycled, so a flag on `MyViewHolder` would travel to whichever local the row shows next, and the local the user expanded would come back collapsed. I keep a set of ids in the adapter, `expandedLocalIds`, keyed by `local.id`. Ids are a better key than positions, because a position stops identifying the same local once a card above it disappears.

Another option is a boolean on `ViewedLocal` itself, next to the state it already carries. I decide against it, because whether a card is open is purely a display matter of this list, and that class probably mirrors data that comes from the server. A private set keeps the concern inside the adapter and dies with it. The cost is that rebuilding the adapter collapses every card, which seems acceptable for a reading aid.

A `ClickableSpan` on just the "See more" words would be the other obvious design, leaving the rest of the text to open the screen. It needs a movement method on the `TextView`, and it gives a small touch target sitting beside text that does something quite different. Today the whole description is one touch target, so I keep that and change only what the tap does for long texts. The handler's comment records that the title and the avatar remain the way to the listing's screen from such a card.

Text building moves into `bindDescription`, which both `bindLocal` and the click handler call. The handler can then redraw only the description after a toggle. Calling `notifyItemChanged` would also work, but it would bind the whole row again and could play a change animation for what is only a text change. Setting the text and the line limit requests a new layout by itself, so the card can grow or shrink without the adapter announcing anything.

Calling `bindDescription` straight from the handler is safe with recycling, because the listener is set on every bind with the local that the row currently shows. The holder and the local captured by the listener therefore always belong together while the row is on screen. When the row is bound to another local, the listener is replaced along with the text.

The line limit needs care. The layout may well restrict the description to a line or two, and in that case a longer string alone would still be clipped. The holder already captures `defaultShareTopMargin` and `defaultConnectTint` from the freshly inflated views so that they can be restored, and I follow that pattern with `defaultDescriptionMaxLines`. `bindDescription` sets `maxLines` on every path, to `Int.MAX_VALUE` when expanded and to the captured value otherwise, so a reused row cannot keep the open limit. What still has to be checked is that `locals_single_view` gives neither the text nor the card a fixed height, since `maxLines` cannot overcome that.

Take a 120-character description. The present lines always show 68 characters, with the red span from 60 to 68, and a tap opens the screen. Under the new lines the first bind gives the same 68 characters and the same span, because the label starts at 57 plus the 3 dots. The first tap shows 120 characters, a space and the 8 characters of "See less", which makes 129 in all with red from 121 to 129. The second tap returns to the 68-character form.

A 20-character description gives 31 characters both before and after, with the span from 20 to 31. Coloring the dots as well is slightly inconsistent with the long form, but it is the present appearance and nothing here calls for altering it. The tap goes to `openLocalsActivity` in both versions, so short cards behave exactly as they do now.

The boundary deserves attention because two functions rely on it. At exactly 57 characters the text counts as short, since the present test is `length > 57`. At 58 it counts as long and one character is hidden, so the collapsed form has 68 characters while the expanded form has 67. That looks odd on paper but is harmless. `bindDescription` tests `>` and `onDescriptionClick` tests `<=` against the same `COLLAPSED_DESCRIPTION_LENGTH`, so the two cannot disagree about which texts can be toggled.

The adapter's public surface does not move. `ViewsActivity` builds it from a context, the view data and an intent callback, and then calls `updateConnectionsOfUser` and `updateBlockOfUser`; none of those signatures or results are affected. What a user does notice is that tapping a long description no longer leaves the list. That is the purpose of the change, but it is a real difference for anyone used to the old tap.

A test should bind a 120-character description, tap it twice and check the text, the span bounds and `maxLines` after each step, and that the intent callback stays silent. It should repeat the tap with 57 characters and expect one intent and unchanged text, and use 58 characters to pin the other side of the boundary. The most valuable case is recycling: expand one local, bind the same holder to another and expect the collapsed text with the default line limit, then bind the first local again and expect it to be expanded still.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of viewed local listings as cards. Each card has a headline, a shortened
- * description, a location, service icons, the owner's avatar and name, and like, share and connect
+ * description that expands in place when tapped, a location, service icons, the owner's avatar and
+ * name, and like, share and connect
  * buttons. The list and the membership flag are read once from the ViewData passed to the
  * constructor. bindLocal fills each recycled row and wires its listeners, resetting anything a
  * previous row may have changed. The connect button leads to the edit dialog, to chat, to a
@@ -103,6 +104,12 @@
      * finds it set.
      */
     private var requestOptions: RequestOptions? = null
+    /**
+     * Ids of the locals whose long description is shown in full. Kept here and not in the holder,
+     * because holders are reused for other locals, and keyed by id because positions shift when
+     * cards are removed.
+     */
+    private val expandedLocalIds = mutableSetOf<Int>()
 
     init {
         viewedLocals = likedData.viewedLocals
@@ -137,37 +144,10 @@
         // not be empty, because substring(0, 1) throws on an empty string.
         myViewHolder.title.text = local.headline.substring(0, 1).uppercase(Locale.getDefault()) +
                 local.headline.substring(1)
-        // Over 57 characters: the first 57 are kept and "...See more" is added, 68 characters in
-        // all. The span from 60 to 68 colors only "See more", e.g. a 120-character description
-        // shows 57 characters, plain dots, then red "See more".
-        if (local.description.length > 57) {
-            val span =
-                SpannableString(local.description.subSequence(0, 57).toString() + "...See more")
-            span.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        myViewHolder.description.context,
-                        R.color.colorGafflRed
-                    )
-                ), 60, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            myViewHolder.description.text = span
-        } else {
-            // 57 characters or fewer: the whole text gets the suffix, and the span starts at the
-            // description's length, so the dots are colored too. For a 20-character description,
-            // indices 20 to 30 are red.
-            val span = SpannableString(local.description + "...See more")
-            span.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        myViewHolder.description.context,
-                        R.color.colorGafflRed
-                    )
-                ), local.description.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            myViewHolder.description.text = span
-        }
-        myViewHolder.description.setOnClickListener { openLocalFromDescription(local, it) }
+        bindDescription(myViewHolder, local)
+        // A long description expands or collapses in place, while a short one opens the local's
+        // screen.
+        myViewHolder.description.setOnClickListener { onDescriptionClick(myViewHolder, local) }
 
         myViewHolder.location.text = local.location
         // Set on every bind, so until the connect path or dialog callback sets it again, it holds
@@ -268,14 +248,6 @@
             }
             false
         }
-        // Tapping the description opens this local's LocalsActivity screen through
-        // openLocalsActivity.
-        myViewHolder.description.setOnClickListener { view: View ->
-            openLocalFromDetails(
-                local,
-                view
-            )
-        }
         // The like icon is applied in a posted runnable, so it appears after this binding pass
         // returns.
         myViewHolder.wishButton.post { bindLikeIcon(local, myViewHolder) }
@@ -423,8 +395,9 @@
     }
 
     /**
-     * Caches the row's views. defaultShareTopMargin and defaultConnectTint come from the freshly
-     * inflated layout so bindLocal can restore them when the holder is reused.
+     * Caches the row's views. defaultShareTopMargin, defaultConnectTint and
+     * defaultDescriptionMaxLines come from the freshly inflated layout so that binding can restore
+     * them when the holder is reused.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.locals_title_text)
@@ -440,6 +413,7 @@
         val defaultShareTopMargin =
             (shareButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         val defaultConnectTint = connectButton.backgroundTintList
+        val defaultDescriptionMaxLines = description.maxLines
 
         // services
         var icon1: ImageView = itemView.findViewById(R.id.icon1)
@@ -514,14 +488,68 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun openLocalFromDescription(local: ViewedLocal, view: View) {
-        openLocalsActivity(local.id)
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun openLocalFromDetails(local: ViewedLocal, view: View) {
-        openLocalsActivity(local.id)
+    /**
+     * Shows the description in one of three forms and colors its label red. The line limit is set
+     * on every path, because a reused holder may still have the one of an expanded row.
+     */
+    private fun bindDescription(myViewHolder: MyViewHolder, local: ViewedLocal) {
+        val description = local.description
+        val isLong = description.length > COLLAPSED_DESCRIPTION_LENGTH
+        val isExpanded = isLong && local.id in expandedLocalIds
+
+        val shownText: String
+        val colorStart: Int
+        when {
+            isExpanded -> {
+                // The whole text, a space, then red "See less".
+                shownText = "$description $SEE_LESS_LABEL"
+                colorStart = description.length + 1
+            }
+            isLong -> {
+                // The first 57 characters, plain dots, then red "See more": 68 characters in all,
+                // colored from 60 to 68.
+                shownText = description.substring(0, COLLAPSED_DESCRIPTION_LENGTH) +
+                        DESCRIPTION_DOTS + SEE_MORE_LABEL
+                colorStart = COLLAPSED_DESCRIPTION_LENGTH + DESCRIPTION_DOTS.length
+            }
+            else -> {
+                // The whole text with the suffix, and here the dots are colored too. For a
+                // 20-character description, indices 20 to 30 are red.
+                shownText = description + DESCRIPTION_DOTS + SEE_MORE_LABEL
+                colorStart = description.length
+            }
+        }
+
+        val span = SpannableString(shownText)
+        span.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    myViewHolder.description.context,
+                    R.color.colorGafflRed
+                )
+            ), colorStart, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        myViewHolder.description.maxLines =
+            if (isExpanded) Int.MAX_VALUE else myViewHolder.defaultDescriptionMaxLines
+        myViewHolder.description.text = span
+    }
+
+    /**
+     * A short description hides nothing, so its tap opens the local's screen. A long one switches
+     * between its collapsed and expanded form, and only the description is redrawn. The title and
+     * the avatar remain the way to the local's screen from such a card.
+     */
+    private fun onDescriptionClick(myViewHolder: MyViewHolder, local: ViewedLocal) {
+        if (local.description.length <= COLLAPSED_DESCRIPTION_LENGTH) {
+            openLocalsActivity(local.id)
+            return
+        }
+
+        // remove returns false when the id was not in the set, which means the card was collapsed.
+        if (!expandedLocalIds.remove(local.id)) {
+            expandedLocalIds.add(local.id)
+        }
+        bindDescription(myViewHolder, local)
     }
 
 
@@ -749,6 +777,14 @@
         private const val VIEW_TYPE_ITEM = 2
 
         /**
+         * Longer descriptions are cut to this many characters until the user expands them.
+         */
+        private const val COLLAPSED_DESCRIPTION_LENGTH = 57
+        private const val DESCRIPTION_DOTS = "..."
+        private const val SEE_MORE_LABEL = "See more"
+        private const val SEE_LESS_LABEL = "See less"
+
+        /**
          * Replaces only the top margin with a pixel value and keeps the other three. The view's
          * layout params must be MarginLayoutParams, or the cast throws.
          */
